A MediaSource2 that crosses a Parcel is first serialised to a JSON string and then parsed back. That detour makes a plain field copy depend on the ad-source JSON mapping. It also means unparcelling can fail. When it does, the receiver silently gets a source with no label, no DRM key and a null stream type, even though the type is declared non-null.

Parcelling should carry every field, headers included, exactly as they were. It should not depend on JSON, and it should not fail on well-formed input. The class comment must describe the new behaviour.

Today `writeToParcel` builds an `AdSourceJsonParser`, turns the whole source into a JSON object with `toJson(this)` and writes its string form. On the other side, the `fromParcel` helper inside `CREATOR` reads that string and hands it to `adSourceJsonParser.parse(source)`. If that throws `JSONException`, it prints the stack trace and returns the placeholder `new MediaSource2(null, null, null)`.

Parcelling is a local, in-memory copy between components of the same app. It has no reason to go through a format designed for ad configuration. What I know of the parser supports this. `toJson` stores `manifestUrl` under "videoId", `mediaId` under "cmsId", `label` under "assetKey" and `drmKey` under "apiKey", and it writes the type and headers too. `parse` then rebuilds either the three-argument or the four-argument shape. It is probably driven by which keys are present, and it defaults the stream type to HLS when it cannot read one.

That makes the round trip an interpretation rather than a copy. Whatever the parser decides about which constructor to call, how to upper-case the type, and where headers go is what the receiving side sees. The failure branch is worse. A source sent with label "abc", type HLS and headers {"k": "v"} arrives, if parsing fails, with `label`, `drmKey` and `type` all null and no headers. `getType()` is annotated `@NonNull`, yet it returns null.

The JSON parser also has to exist on both ends just to move six fields. Every parcel pays for building a JSON object, stringifying it and parsing it again.

The fix I want is to write the fields themselves. `writeToParcel` will write `label`, the stream type as its enum name (or null), `drmKey`, `manifestUrl`, `mediaId`, and then the headers. A private constructor taking a `Parcel` will read them back in the same order.

`fromParcel` then shrinks to calling that constructor. Nothing in it can throw a checked exception any more, so the try/catch, the stack trace and the null placeholder all go. The JSON parser stays what it is elsewhere in the program: `AdSourceJsonParser.toJson` and `parse` are still used for ad configuration, and they don't change.

I considered keeping JSON and only hardening the fallback, for example by defaulting to HLS instead of null. That would still tie the parcel to the parser's field mapping and still lose data on failure. I also considered `Parcel.writeMap` / `readHashMap` for the headers. Those go through the untyped value machinery and need a class loader on the read side. A small pair of helpers that write a count followed by key/value string pairs is simpler and keeps everything strongly typed as `Map<String, String>`.

Null handling is the main edge case. The two constructors leave different fields null: the three-argument one leaves `manifestUrl` and `mediaId` null, and the four-argument one leaves `label` null. Each of those must come back null. `Parcel.writeString` and `readString` already carry null, so the string fields need nothing extra.

The type is written as `type.name()` when present and as null otherwise. It is read back with `StreamType.valueOf` only when non-null, so a source built with a null type (which the old fallback itself produced) still round-trips rather than crashing. Headers use -1 as the count for a null map, which keeps "never set" distinct from "set to an empty map": the first comes back null and the second comes back as an empty map.

`DaiJsBridge` depends on these distinctions. It checks `getLabel() != null` to choose between a live and a VOD stream request, and `getHeaders() != null` before setting ad tag parameters. A faithful copy keeps those decisions identical on the receiving side.

For the headers map I will build a `LinkedHashMap` sized from the count. Iteration order is then the order in which the sender's map yielded its entries. Null keys and values survive because they go through `writeString` as well. The helper writes `headers.size()` and then iterates `entrySet()`, so a map mutated concurrently while being written could produce a mismatched count. That is the same hazard as any other parcelling of a shared mutable map, and the class already hands out its map by reference, so I won't guard against it here. The reader simply trusts the count.

The layout is now positional: label, type name, drmKey, manifestUrl, mediaId, header count, then pairs. The read order must mirror the write order exactly. Parcels are not persisted and both sides run the same class, so changing the layout doesn't affect any stored or server-facing format.

With `AdSourceJsonParser` and `JSONException` no longer referenced here, their imports go. `LinkedHashMap` is imported next to `Map`. The comment at the top of the class currently says the object crosses Parcels as one JSON string and describes the `JSONException` fallback. Both statements become false, so I rewrite that part of the comment to describe field-by-field parcelling. I keep the remark that headers can only be given through `setHeaders`.

Public behaviour otherwise stays as it is. The constructors, getters, `setHeaders`, `describeContents` and the `StreamType` enum are untouched, and `CREATOR` keeps its type and its `newArray`.

A test should parcel and unparcel sources built both ways. The first is a live source with label "abc", HLS, drmKey "key", and headers {"a": "1", "b": "2"}. The second is a VOD source with manifestUrl "m", mediaId "id", DASH and null drmKey. The test should assert that every getter returns an equal value, including the nulls the constructor left. It should also cover headers that are null, empty, and contain a null value, check that header order survives, and check that a source whose type is null comes back with a null type rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a streaming source: an HLS or DASH type, an optional DRM key, request headers, and
- * either a manifest URL with a media id or a label. It crosses Parcels as one JSON string produced
- * by AdSourceJsonParser.toJson. CREATOR parses that string back; on JSONException it prints the
- * stack trace and returns a source built with null label, type and DRM key. Headers can only be
- * given after construction, through setHeaders.
+ * either a manifest URL with a media id or a label. It crosses Parcels field by field: label, the
+ * stream type's name, DRM key, manifest URL, media id, then the headers as a count (-1 for none)
+ * followed by key/value pairs. CREATOR reads them back in the same order, so null fields and an
+ * unset headers map come back exactly as they were sent. Headers can only be given after
+ * construction, through setHeaders.
  */
 package app.ads.source;
 
@@ -13,28 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.jwplayer.api.AdSourceJsonParser;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class MediaSource2 implements Parcelable {
 
     public static final Parcelable.Creator<MediaSource2> CREATOR = new Parcelable.Creator() {
         private static MediaSource2 fromParcel(Parcel part) {
-
-            AdSourceJsonParser adSourceJsonParser = new AdSourceJsonParser();
-
-            String source = part.readString();
-            MediaSource2 item = new MediaSource2(null, null, null);
-            try {
-                item = adSourceJsonParser.parse(source);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return item;
+            return new MediaSource2(part);
         }
 
         @Override
@@ -71,6 +58,34 @@
         this.mediaId = mediaId;
         this.type = type;
         this.drmKey = drmKey;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private MediaSource2(Parcel in) {
+        this.label = in.readString();
+        String typeName = in.readString();
+        this.type = typeName != null ? StreamType.valueOf(typeName) : null;
+        this.drmKey = in.readString();
+        this.manifestUrl = in.readString();
+        this.mediaId = in.readString();
+        this.headers = readHeaders(in);
+    }
+
+    @Nullable
+    private static Map<String, String> readHeaders(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Nullable
@@ -124,9 +139,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        AdSourceJsonParser adSourceJsonParser = new AdSourceJsonParser();
+        parcel.writeString(label);
+        parcel.writeString(type != null ? type.name() : null);
+        parcel.writeString(drmKey);
+        parcel.writeString(manifestUrl);
+        parcel.writeString(mediaId);
+        writeHeaders(parcel, headers);
+    }
 
-        parcel.writeString(adSourceJsonParser.toJson(this).toString());
+    private static void writeHeaders(Parcel parcel, @Nullable Map<String, String> headers) {
+        if (headers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public enum StreamType {HLS, DASH}
